The share button in the picker screen for sharing a meet-up does not check what it is given. If the picker opens without a meet-up, it still posts a "shared a meet-up" bubble whose content is just "null". An empty selection does nothing, and the user gets no hint why. A second quick tap can send the meet-up again to every checked conversation before the screen closes. Sharing should send nothing it cannot send properly, tell the user why with a short message, and post at most once per successful tap.

In picker mode (type 1), onActivityCreated shows the share button. Its click listener reads the arguments at click time, casts getSerializable("partyEntry") straight to PartyEntry and passes the result to share. share takes the checked conversations from the adapter and returns silently if the list is empty. It then loads the local user from NewUserModel. For each checked entry it builds a text message, puts the whole PartyEntry into "extend_message_content" with Gson, adds the message to the local conversation and sends it with empty callbacks. Finally it broadcasts the chat-list refresh and finishes the activity.

The first weakness is a missing meet-up. ShareSelectActivity builds the fragment with newInstance(args), and nothing in this fragment checks that those args contain "partyEntry". If the key is absent, getSerializable returns null and the cast passes null through. Gson serialises a null object as the string "null". With two checked conversations the present code therefore sends two messages with text_type 1 and extend_message_content "null". Every receiver will probably try to render them as meet-up cards and fail. The sender has also stored the same broken bubble in the local conversations. If the key holds some other Serializable, the cast throws ClassCastException inside the click handler and the screen crashes.

The second weakness is the empty selection. The early return is deliberate: the picker stays open so the user can still choose. But a tap that visibly does nothing looks like a broken button. I keep the behaviour of staying open and sending nothing, and add a short toast asking the user to pick a conversation.

The third is the local user. share calls user.getName() right away for the message body. If getLocalUserInfo has no stored user, the first dereference throws a NullPointerException before any message is sent. Nothing can be sent meaningfully without a sender name, so in that case I show a toast and keep the picker open. The user can retry once the profile is available.

The fourth is the repeated tap. finish() only asks the activity to close. Click events already queued on the button can still be delivered, and each one runs the full loop again. With two checked conversations, a double tap can therefore send four messages, each added to the local conversation as well. I disable the button as soon as a tap starts and enable it again only when nothing was sent. That keeps the early-return cases usable: after "pick a conversation first" the user can check a row and tap again.

To know whether to re-enable, the click handler needs to learn whether share actually sent. I change share from void to boolean: false when it sends nothing, true after the send loop, broadcast and finish. share is private and only the click listener calls it, so the signature change affects nothing else. I considered tracking a boolean field on the fragment instead. The button's own enabled state is simpler, is visible to the user, and needs no reset when the fragment is rebuilt.

For the meet-up check I avoid a bare cast. I read the value as an Object and accept it only if it is a PartyEntry, otherwise treating it as null. A missing key and a value of the wrong type then go the same way. The picker cannot fix a missing meet-up by any selection, so in that case share shows a toast and finishes the activity rather than leaving a screen whose button can never work. It returns false, so the listener re-enables the button, which is harmless because the activity is already closing.

The order of checks matters. The meet-up is checked first because it ends the picker. The selection comes next because it is the normal user-correctable case. The local user comes last, just before the loop that needs it. Nothing in the loop changes: chat type, body text, the nk, ap, cn and cp attributes, the Gson payload and text_type 1 stay exactly as they are. The successful path still ends by broadcasting "im.huimai.app.REFRRESH_CHAT_LIST" and finishing, so the stored message format and the refresh protocol are untouched.

For the toasts I use android.widget.Toast directly, which needs one new import. I don't know whether BaseFragment offers a helper for this. The messages are short Chinese literals, in line with the Chinese text the file already sends in the message body. In the default mode, MainActivity creates the fragment without arguments, and that path never reaches share, so it is unaffected.

The comments need updating in four spots. The click listener's comment gains a note on why the button is disabled. The share javadoc now describes the return value. The empty-selection comment, which currently promises a silent return, now mentions the toast. The file header sentence about picker mode also gets a line on the new reporting and the tap guard, so it stays accurate.

Two worked examples. First, the arguments hold type 1 but no "partyEntry", and one friend row is checked. Today one message goes out with extend_message_content "null" and the picker closes. Afterwards the user sees "没有可分享的会一会", nothing is added to any conversation, and the picker closes. Second, the meet-up is present, two rows are checked and the button is tapped twice quickly. Today up to four messages can go out. Afterwards the first tap disables the button, share returns true after sending two messages, and the second tap never arrives at an enabled button.

A test should pin down several cases. With no "partyEntry", or a value that is not a PartyEntry, no message is added to any conversation and the activity finishes. With an empty selection, nothing is sent, a toast appears, the activity stays and the button is enabled again. With a missing local user, nothing is sent and the button is re-enabled. With a valid meet-up and checked rows, exactly one message per row is sent and a second click on the now-disabled button sends nothing more.

@@ -3,7 +3,9 @@
  * in the chat SDK, ordered by their last message time, newest first. In the default mode the
  * need-sign group list is loaded beside them, and tapping a friend row opens a chat. In picker
  * mode (type 1) a share button posts the passed meet-up as a chat message to each checked
- * conversation. onActivityCreated sets up the adapter and registers a broadcast receiver for two
+ * conversation. A missing meet-up, an empty selection or missing local user info is reported
+ * with a toast instead of sending, and the share button ignores taps while a share is running.
+ * onActivityCreated sets up the adapter and registers a broadcast receiver for two
  * refresh actions, which onDestroy unregisters; the list is rebuilt there, on every onResume and
  * on each chat-list broadcast. All list data goes through the adapter, and showList keeps the
  * empty view and the list in step with its item count.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -91,9 +94,18 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while sharing so that a quick second tap cannot send
+                    // the meet-up to the same conversations again before the picker closes. It is
+                    // enabled again whenever nothing was sent.
+                    v.setEnabled(false);
                     // The meet-up to share is read from the arguments only at click time, as a
-                    // Serializable under "partyEntry".
-                    share((PartyEntry) getArguments().getSerializable("partyEntry"));
+                    // Serializable under "partyEntry". A missing value or one of another type is
+                    // passed on as null.
+                    Object value = getArguments().getSerializable("partyEntry");
+                    PartyEntry party = value instanceof PartyEntry ? (PartyEntry) value : null;
+                    if (!share(party)) {
+                        v.setEnabled(true);
+                    }
                 }
             });
         } else {
@@ -266,13 +278,32 @@
         }
     }
 
-    /** Sends the meet-up's bubble (text_type 1) into each checked conversation, then closes the picker. */
-    private void share(PartyEntry party) {
+    /**
+     * Sends the meet-up's bubble (text_type 1) into each checked conversation, then closes the picker.
+     * Returns false when nothing was sent: no meet-up to share, nothing checked or no local user.
+     */
+    private boolean share(PartyEntry party) {
+        // Without a meet-up the picker can never send anything useful, so it tells the user and
+        // closes instead of posting a bubble whose content is "null".
+        if (party == null) {
+            Toast.makeText(getActivity(), "没有可分享的会一会", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return false;
+        }
         List<ChatFriendEntry> checked = adapter.getCheckedFriends();
-        // With nothing checked, the method returns without sending anything, and the picker stays
-        // open.
-        if (checked.isEmpty()) return;
+        // With nothing checked, nothing is sent and the picker stays open, but the user is told to
+        // pick a conversation first.
+        if (checked.isEmpty()) {
+            Toast.makeText(getActivity(), "请选择要分享的对象", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         UserEntry user = new NewUserModel(getActivity()).getLocalUserInfo();
+        // Without the local user there is no sender name for the bubble, so nothing is sent and
+        // the picker stays open for another try.
+        if (user == null) {
+            Toast.makeText(getActivity(), "无法获取当前用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         for (ChatFriendEntry entry : checked) {
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
             // Group conversations are sent as GroupChat and all others as Chat, matching the
@@ -313,5 +344,6 @@
         // last messages, then closes the picker activity.
         getActivity().sendBroadcast(new Intent("im.huimai.app.REFRRESH_CHAT_LIST"));
         getActivity().finish();
+        return true;
     }
 }
